The closing-day customer chooser lists the matching customers in whatever order the id set happens to produce. With more than a handful of customers it is hard to find a particular one in the grid or to check that the right people are included. Customers should appear in a predictable order, by customer code by default. The user should also be able to switch the grid to name order and back, because people often look customers up by name. The returned id set and the count must stay exactly as they are now.

Today reset builds selectedCustomerIds either from listAllIdSet, when selectedClosingDay is below zero, or from findIdsByClosingDay. It then turns that set straight into customerRows with ArrayConverter.convertCollection. The grid columns index into customerRows by row number, so the grid order is simply the set's iteration order. For a hash-based set that order has nothing to do with codes or names, and it can even shift when the set's contents change.

The root cause is that nothing orders the rows between converting the set and setRowCount. The fix belongs in that gap. The id set itself should stay untouched, because ClosingCustomerChooser.getOutput returns it and the caller in the binder list panel only needs membership. Ordering the set would not help in any case, since a Set carries no useful order for the caller.

For the option I want a second toggle in the customer item. The top slot of its VerticalAttachments is null today, with the comment saying nothing sits there. That slot is the natural home: the button sits right above the grid it affects. I follow the pattern the file already uses for "すべて": a CommandButton with a field name, a label and a handler name, plus a public @FieldMarker Button field that the binding fills in. The button is "名前順". When it is checked the grid is in name order; when it is unchecked, the grid is in code order. Unlike allChecked, the new handler does not force the check back on. Both states are valid here, so the user can turn it on and off freely.

initialize sets the starting state next to allCheck.setSelection(true). I set nameOrderCheck to false before reset runs, because the first reset already sorts and must read a definite state. Code order is the sensible default: the first column is the code, and it is a unique number.

Sorting needs the Customer record for every comparison. CustomerRow.getCustomer currently calls customerStore.findRecord on each call, and the column callbacks already pay that cost per painted cell. A sort would multiply it by roughly log n per row. So I let CustomerRow load its Customer once in its constructor and have getCustomer return that field. getCustomer keeps its name and return type, so both column callbacks stay unchanged. Only the comment above getNumber, which says each call goes back to the store, becomes false, and I rewrite it. The price is that the rows now reflect the records as they were when reset last ran. I accept that: the dialog is short-lived, every closing-day change or switch back to "すべて" rebuilds the rows anyway, and the set of ids was already a snapshot taken at reset.

The sort lives in a new sortRows method, called in reset after customerRows is built and before customerGrid.setRowCount. The existing comment there says customerRows must be replaced before the row count is set because the callbacks index into it. That reasoning now covers the sorting too, so I extend the comment rather than add a second one. Code order compares cst_code with Long.compare. The grid column hands cst_code back as a Number, so it is some integral value, and widening it to long covers both int and long. Name order compares getName with String.compareTo and breaks ties with the code comparator, so two customers with the same name still come out in a stable, meaningful order. A null name is treated as the empty string and sorts first, so a record without a name cannot throw inside the comparator.

I considered sorting inside the ArrayConverter call, or keeping a sorted copy of the ids. Both would tangle ordering with the id set that the dialog returns. A separate sortRows keeps the output path exactly as it is. I also considered having the new handler only re-sort and call setRowCount with the same length. But it is uncertain whether GridControl2 repaints when the count does not change. Calling reset is the path every other control already uses, it surely repaints, and it re-queries only the ids of the current closing day or of all customers. The count label is rewritten with the same number.

Take an example with closing day 20 and three matching customers. Their codes are 300, 100 and 200, and their names are 山田, 佐藤 and 佐藤. With the present lines the grid shows them in the set's iteration order, which I cannot predict from this code. With the new lines and the check off, the rows come out as 100, 200, 300. With the check on, both 佐藤 rows come before 山田, because U+4F50 is below U+5C71. The two 佐藤 rows then fall back to code order, 100 before 200. In every case the count label reads "3 件", and getSelectedCustomerIds returns the same three ids as before.

One limitation should be stated plainly. String.compareTo orders by UTF-16 code units, not by reading, so kanji names are not sorted the way a kana index would sort them. Without a reading field on Customer, which this code does not use, code-point order is the honest choice. It is still far better than hash order, and names written in kana or Latin letters sort as expected.

Edge cases: an empty closing day gives a zero-length customerRows. Arrays.sort handles that without complaint and the grid shows zero rows as before. Turning the new check on while "すべて" is active sorts all customers, and a later closing-day choice keeps whichever order is currently chosen, because reset always consults the button. The allChecked and closingSelection handlers need no change, since both already end in reset.

A test should pin down three things. First, after initialize the rows are ascending by cst_code. Second, toggling the new button puts them in name order with code as the tie-breaker, and toggling it again restores code order. Third, selectedCustomerIds and the count text are identical across the toggles, so the chooser's output does not depend on the display order.

@@ -28,6 +28,8 @@
 import com.cm55.util.ArrayConverter;
 import com.cm55.util.FieldMarker;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -54,6 +56,7 @@
   public @FieldMarker SelectList closingList;
   public @FieldMarker GridControl2 customerGrid;
   public @FieldMarker Label countLabel;
+  public @FieldMarker Button nameOrderCheck;
 
   /** コンストラクタ */
   public ClosingCustomerPanel() {
@@ -73,8 +76,8 @@
 
     // 顧客アイテム
     Item2 customerItem = new TextItem(null, "顧客", new VerticalAttachments(
-      // 一番上には何もなし
-      null,
+      // 一番上は並び順の切り替え。チェックすると名前順、外すとコード順
+      new CommandButton("nameOrderCheck", "名前順", "nameOrderChecked"),
       // 中央は顧客グリッド
       new Bind("customerGrid", GridControl2.class),
       // 一番下はLabel
@@ -113,6 +116,8 @@
     closingList.addListener(SelectList.SelectionInfo.class, this, "closingSelection");
     // 全チェック
     allCheck.setSelection(true);
+    // 並び順は最初はコード順
+    nameOrderCheck.setSelection(false);
 
     // 顧客グリッド
     customerGrid.setColumns(new Column[] {
@@ -120,8 +125,8 @@
       new NumberColumn("コード", "123456789") {
         @Override
         protected Number getNumber(int recordIndex) {
-          // Cells are filled on demand by row index, and each call looks the customer up in the
-          // store again through CustomerRow.getCustomer.
+          // Cells are filled on demand by row index from the Customer that each CustomerRow
+          // loaded once when reset built the rows, already in display order.
           return customerRows[recordIndex].getCustomer().cst_code;
         }
       },
@@ -192,6 +197,14 @@
     reset();
   }
 
+  /** 並び順チェックの変更 */
+  public @MethodAnnotation void nameOrderChecked(SelectionEvent e) {
+    // Unlike "すべて" this button can be turned on and off freely; checked means name order,
+    // unchecked means code order. The id set does not depend on the order, but reset rebuilds
+    // the rows and sets the row count again so the grid repaints in the new order.
+    reset();
+  }
+
   /** コントロールをリセットする */
   protected void reset() {
 
@@ -209,8 +222,10 @@
         return new CustomerRow(customerId);
       }
     }.convertCollection(selectedCustomerIds);
-    // customerRows has to be replaced before the row count is set, because the column callbacks
-    // index into it.
+    // 表示順に並べる
+    sortRows();
+    // customerRows has to be replaced and sorted before the row count is set, because the column
+    // callbacks index into it.
     customerGrid.setRowCount(customerRows.length);
 
     // カウント
@@ -229,9 +244,45 @@
   protected class CustomerRow { 
     
     /** コンストラクタ */
-    private CustomerRow(Long cId) { customerId = cId; } Long customerId;
+    private CustomerRow(Long cId) {
+      customerId = cId;
+      // Read once here so that sorting and the grid callbacks do not go back to the store
+      customer = customerStore.findRecord(cId);
+    }
+    Long customerId;
+    Customer customer;
     /* 顧客 */
-    Customer getCustomer() { return customerStore.findRecord(customerId); }
+    Customer getCustomer() { return customer; }
+  }
+
+  /**
+   * customerRowsを並び順チェックに従って並べ替える。
+   * チェックなしは顧客コード順、チェックありは顧客名順で、同名はコード順とする。
+   */
+  protected void sortRows() {
+    final Comparator<CustomerRow> byCode = new Comparator<CustomerRow>() {
+      @Override
+      public int compare(CustomerRow a, CustomerRow b) {
+        return Long.compare(a.getCustomer().cst_code, b.getCustomer().cst_code);
+      }
+    };
+    if (!nameOrderCheck.getSelection()) {
+      Arrays.sort(customerRows, byCode);
+      return;
+    }
+    Arrays.sort(customerRows, new Comparator<CustomerRow>() {
+      @Override
+      public int compare(CustomerRow a, CustomerRow b) {
+        int c = nameOf(a).compareTo(nameOf(b));
+        return c != 0 ? c : byCode.compare(a, b);
+      }
+    });
+  }
+
+  /** 並べ替え用の顧客名。名前がなければ空文字とする */
+  private String nameOf(CustomerRow row) {
+    String name = row.getCustomer().getName();
+    return name == null ? "" : name;
   }
   
   //////////////////////////////////////////////////////////////////////////////////
